The customization screen goes stale after the user comes back from another screen. Selection summaries are filled in once, when the screen is created. When a sub-editor returns a result that changes a face setting, the summary under that selection still shows the old value. The stylizer view also asks for rotary focus only once, during layout, so the bezel may stop driving it after the user returns. Summaries should show the face's current settings whenever the screen is back in front, and rotary input should work again at that point.

Today onCreate runs the hooks in a fixed order: initWatchfaceView, the EditorSession, initPanels, initLayout, updateTexts, then initButtonActions. updateTexts walks every panel's selections and calls stylizerView.setSelectionSummary(selection.id, watchface.getSetting(selection.id)). Nothing calls it again. initLayout is the only place that calls stylizerView.requestFocus(). onActivityResult passes the result to editorSession.onActivityResult and does nothing more. So the summaries and the focus are both taken once, at creation time.

That is the gap. An EditorSession that handles activity results probably starts other screens, such as complication pickers or detail editors, and then writes what they return into the face. Take a selection whose setting is A when the screen opens. The user goes into a sub-editor and picks B. The result comes back, editorSession applies it, and the face setting becomes B. The summary still reads A, because updateTexts never runs again. Under the new code the result marks the summaries stale, and the next onResume calls updateTexts, which reads B through getSetting. Focus has the same weakness. When another activity took the foreground, the stylizer view has lost window focus. The only requestFocus call was in initLayout, so rotary input may no longer reach it.

The obvious fix is to call updateTexts() directly inside onActivityResult, right after the editorSession call. I don't want that, because of how the subclass overrides the hook. The large-face config activity overrides onActivityResult and calls super first, and it probably does its own handling of the result afterwards. A refresh inside super would run before that handling, so any summary that depends on the subclass's work would come out wrong. Android always delivers onActivityResult before onResume of the returning activity. So if I only note that a refresh is needed and do it in onResume, the refresh runs after the whole override chain has finished, including the subclass part.

I also want one entry point that other code can use when it changes a setting, not only activity results. It is a public method, invalidateTexts. If the screen is resumed it calls updateTexts at once. Otherwise it sets a dirty flag, and onResume clears the flag and calls updateTexts. Two private booleans track this: resumed, set in onResume and cleared in onPause, and textsDirty. onActivityResult calls invalidateTexts() after forwarding to editorSession. At that point the activity is not yet resumed, so the refresh is deferred, as the ordering argument above needs. In onPause I clear resumed before calling super, so anything that runs during the pause already sees the screen as not in front.

Since updateTexts is overridden by the subclass, which calls super, the refresh runs the subclass's summary logic as well as the default one. That is what I want. It does assume the subclass's updateTexts can safely run more than once. It probably only sets summaries, so repeating it should be harmless, but that still needs checking. I do not rerun initPanels, initLayout or initButtonActions. Rebuilding panels would be a larger change than needed, and rerunning initButtonActions would probably register the candidate handlers a second time.

For focus, onResume calls stylizerView.requestFocus() every time. On the first resume this repeats the call initLayout just made. A second request on a view that already has focus does nothing. On later resumes it restores rotary input. The first resume after onCreate does not refresh the summaries, because textsDirty starts false and updateTexts has just run. One edge case: if a subclass calls invalidateTexts during creation, for example from initButtonActions, resumed is still false. The refresh then waits for the first onResume, which runs updateTexts once more. That costs a little but gives the right result.

Some places have to change with this. The class Javadoc describes the screen's life and should mention that summaries and focus are restored on return. The comment on updateTexts should say that the method can run again, so subclass overrides must tolerate that. The fields go next to editorSession. onResume and onPause go just before onDestroy, next to the other lifecycle code.

Nothing a caller passes today behaves differently. The hook names and signatures stay the same. The large-face subclass still compiles, with its public onActivityResult override and its super calls. Its updateTexts now also runs on every return that follows a result. onDestroy still turns editing off and destroys the face.

A test, probably a Robolectric activity test with a fake face, should check these things. After a result whose handling changes a setting, the summary is unchanged until onResume and then shows the new getSetting value. invalidateTexts while resumed refreshes at once. The first resume after creation calls updateTexts only once in total. The stylizer view has focus after pause followed by resume.

@@ -17,7 +17,8 @@
 /**
  * Base of a customization screen: the face preview with the stylizer view over it. A subclass
  * makes the face in initWatchfaceView, adds its panels in initPanels and handles candidate clicks
- * in initButtonActions; each hook's subclass override calls super.
+ * in initButtonActions; each hook's subclass override calls super. Whenever the screen comes back
+ * to the foreground, stale summaries are redrawn and the stylizer view takes rotary focus again.
  */
 public abstract class WatchfaceConfigActivity extends Activity {
 	public ArrayList<Panel> panels = new ArrayList<>();
@@ -26,6 +27,8 @@
 	public StylizerView stylizerView;
 	public StylizerViewModel viewModel = new StylizerViewModel();
 	public EditorSession editorSession;
+	private boolean resumed;
+	private boolean textsDirty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,28 @@
 		stylizerView.requestFocus();
 	}
 
-	/** Each selection's summary is, by default, the face's setting of the same key. */
+	/**
+	 * Each selection's summary is, by default, the face's setting of the same key. This runs again
+	 * whenever the summaries are invalidated, so overrides must be safe to call more than once.
+	 */
 	public void updateTexts() {
 		for (Panel panel : panels) {
 			for (PrivSelection selection : panel.selections) {
 				stylizerView.setSelectionSummary(selection.id, watchface.getSetting(selection.id));
 			}
+		}
+	}
+
+	/**
+	 * Marks the summaries stale after a setting changes. While the screen is in the foreground they
+	 * are redrawn at once; otherwise the redraw waits for onResume, so that a subclass finishes its
+	 * own handling of a result before the summaries are read back from the face.
+	 */
+	public void invalidateTexts() {
+		if (resumed) {
+			updateTexts();
+		} else {
+			textsDirty = true;
 		}
 	}
 
@@ -70,6 +89,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		editorSession.onActivityResult(requestCode, resultCode, data);
+		invalidateTexts();
+	}
+
+	/** Coming back from another screen redraws stale summaries and restores rotary focus. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (textsDirty) {
+			textsDirty = false;
+			updateTexts();
+		}
+		stylizerView.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/** Editing ends with the screen. */
